Two sets of text-input options can only be checked for equality today. When they differ, the answer is a bare false, so code that reacts to new options cannot tell a changed IME action from changed hint locales without repeating the field comparisons itself. Let callers ask which options differ from an earlier set, for any combination of the seven, and get that answer in readable form too. With no earlier set, every option should count as changed. Equality must keep giving exactly the results it gives now, and must never disagree with the new answer.

The equality check is the only place where this class compares two sets of options, and it folds seven comparisons into one long condition. The first field that differs makes the method return false, and which field it was is lost at that moment. For a value that describes how a text field wants its keyboard, that is thin. A consumer that already holds one set and receives another learns only that something moved.

The consumer is probably whatever keeps an input session in step with its field. It may want to treat a different imeAction differently from different hintLocales, and I still have to check how such code reacts today. What I can say from this class is that it offers no help: anyone who needs the detail has to read both objects through their getters and compare the fields one by one.

Doing that outside is easy to get wrong. The capitalization, keyboardType and imeAction fields are ints, but the present condition never uses a plain != on them. It goes through SemanticsPropertiesContentType1.read, SemanticsNodeemitFakeNodesfakeNode2.isEqual and ScrollCaptureonScrollCaptureSearch3.isEqual. An outside comparison that skips those helpers could drift from equals if a helper ever does more than compare two ints. The knowledge of how each option is compared belongs here, so the detailed answer should come from here as well.

I want a method, changesFrom, that takes the earlier options and returns an int with one bit for each option that differs. The bits are public constants with the values 1, 2, 4, 8, 16, 32 and 64, in the order the condition already compares the fields: singleLine, capitalization, autoCorrect, keyboardType, imeAction, platformImeOptions, hintLocales. A caller masks the result with the constants it cares about, and zero means nothing differs.

I considered returning a set of names or an enum set. Either reads a little more nicely at the call site, but it allocates on every comparison, and this comparison is also going to serve equals. The class already carries several of its values as ints that helper classes interpret, so an int result fits the surroundings. Seven separate methods, one per option, would be the other route. They would bloat the class and make combined questions such as keyboardType or imeAction clumsier than a single mask.

The important design point is that equals must not keep its own copy of the seven comparisons. If both lists existed, a later option could be added to one and forgotten in the other, and two objects could then be equal while reporting a change. So equals keeps its identity shortcut and its instanceof check, and then returns whether changesFrom gives zero. There is one list of comparisons, and the two answers cannot contradict each other.

Take two sets that agree on everything except that the earlier one has singleLine false and the newer one has it true. Under the present lines, newer.equals(earlier) evaluates the first comparison, finds the mismatch and returns false, and nothing more can be learned. With the new method, newer.changesFrom(earlier) returns 1, which is CHANGED_SINGLE_LINE alone. Then equals sees a nonzero value and still returns false.

Now let imeAction differ as well, with values that its helper treats as unequal. The present condition stops at singleLine and never looks at imeAction, so the result is the same false as before. The new result is 1 plus 16, that is 17, and its text form is "singleLine, imeAction". Two sets where all seven comparisons agree give 0, the text "none", and true from equals, just as the present code falls through to its final return true.

The earlier set may not exist, for example the first time a field gains focus. I let changesFrom accept null and return CHANGED_ALL, which is 127. A first application then follows the same path as any later one, and every check against a flag succeeds. Throwing would push that special case onto each caller, and returning zero would be actively wrong, since it would claim nothing needs applying. This does not leak into equals, because a null argument fails the instanceof check there and yields false before changesFrom is reached.

There is one difference in how equals works, though not in what it returns. The present condition short-circuits, so a mismatch in singleLine skips the other six comparisons. The new method has to look at all seven to report them all. Five of those are boolean checks or helper calls on ints, which are probably trivial, and the remaining two are Intrinsics.areEqual calls. Objects that are identical still return early, so I accept the small extra cost on unequal ones in exchange for having a single list.

The argument order of each comparison stays as it is, with this object's value first and the other one second. I also keep the Intrinsics.areEqual calls for platformImeOptions and hintLocales, including the casts to Object on the latter. That preserves the null-aware behaviour: two null platformImeOptions still count as unchanged, and null against a non-null value sets the bit with value 32. The comment about null-aware equality moves along with the comparisons it describes.

A raw 17 in an assertion message or a debugger means little, so the mask also needs a text form. I put a static changesToString next to toString, since that method is where options already become text. It lists the names in flag order, separated by a comma and a space, and gives "none" when no known flag is set. Bits outside the seven flags are ignored, so a mask of 128 also reads as "none". The output of toString itself does not move.

The Companion already forwards getInstance to the outer class, so I give changesToString the same forwarding there, which keeps both routes to the static members in step. The instance method needs no such counterpart, because callers reach it through the options they hold. The comment at the top of the file should mention the new answer and its tie to equals, because that tie is the thing a later maintainer most needs to preserve when adding an eighth option.

A test should build a base set, vary one option at a time, and pin that each variation returns exactly its own flag and makes equals false. It should also pin a combined case such as 17 with its text, zero for two separately built but matching sets, and 127 for a null earlier set. Finally, for every pair it builds it should check that equals is true exactly when the mask is zero, since that is the guarantee the shared comparison exists to give.

@@ -5,13 +5,28 @@
  * compared, hashed and printed through the helper classes SemanticsPropertiesContentType1,
  * SemanticsNodeemitFakeNodesfakeNode2 and ScrollCaptureonScrollCaptureSearch3 rather than
  * directly. One shared default instance is built in the static initializer and reached through
- * getInstance or Companion.getInstance.
+ * getInstance or Companion.getInstance. changesFrom reports which options differ from an earlier
+ * set as a mask of CHANGED_ flags, and equals is defined by that mask being empty, so a new
+ * option has to be compared there.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppendedSemanticsElement {
+
+    /**
+     * Flags returned by changesFrom, one bit for each option. They can be combined freely;
+     * CHANGED_ALL has every one of them set.
+     */
+    public static final int CHANGED_SINGLE_LINE = 1;
+    public static final int CHANGED_CAPITALIZATION = 2;
+    public static final int CHANGED_AUTO_CORRECT = 4;
+    public static final int CHANGED_KEYBOARD_TYPE = 8;
+    public static final int CHANGED_IME_ACTION = 16;
+    public static final int CHANGED_PLATFORM_IME_OPTIONS = 32;
+    public static final int CHANGED_HINT_LOCALES = 64;
+    public static final int CHANGED_ALL = CHANGED_SINGLE_LINE | CHANGED_CAPITALIZATION | CHANGED_AUTO_CORRECT | CHANGED_KEYBOARD_TYPE | CHANGED_IME_ACTION | CHANGED_PLATFORM_IME_OPTIONS | CHANGED_HINT_LOCALES;
 
     public static final Companion Companion = new Companion((byte) 0);
     /**
@@ -76,6 +91,42 @@
         return this.hintLocales;
     }
 
+    /**
+     * Returns the CHANGED_ flags of all options that differ between the previous options and
+     * these, or 0 if none do. A null previous means that no options were in effect yet, so
+     * every option counts as changed.
+     */
+    public final int changesFrom(AppendedSemanticsElement previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        // platformImeOptions and hintLocales use null-aware equality, while the int-coded fields
+        // go through their helpers' isEqual and read checks.
+        int changes = 0;
+        if (this.singleLine != previous.singleLine) {
+            changes |= CHANGED_SINGLE_LINE;
+        }
+        if (!SemanticsPropertiesContentType1.read(this.capitalization, previous.capitalization)) {
+            changes |= CHANGED_CAPITALIZATION;
+        }
+        if (this.autoCorrect != previous.autoCorrect) {
+            changes |= CHANGED_AUTO_CORRECT;
+        }
+        if (!SemanticsNodeemitFakeNodesfakeNode2.isEqual(this.keyboardType, previous.keyboardType)) {
+            changes |= CHANGED_KEYBOARD_TYPE;
+        }
+        if (!ScrollCaptureonScrollCaptureSearch3.isEqual(this.imeAction, previous.imeAction)) {
+            changes |= CHANGED_IME_ACTION;
+        }
+        if (!Intrinsics.areEqual(this.platformImeOptions, previous.platformImeOptions)) {
+            changes |= CHANGED_PLATFORM_IME_OPTIONS;
+        }
+        if (!Intrinsics.areEqual((Object) this.hintLocales, (Object) previous.hintLocales)) {
+            changes |= CHANGED_HINT_LOCALES;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,14 +135,8 @@
         if (!(obj instanceof AppendedSemanticsElement)) {
             return false;
         }
-        AppendedSemanticsElement appendedSemanticsElement = (AppendedSemanticsElement) obj;
-        // A single differing field makes the objects unequal. platformImeOptions and hintLocales
-        // use null-aware equality, while the int-coded fields go through their helpers' isEqual
-        // and read checks.
-        if (this.singleLine != appendedSemanticsElement.singleLine || !SemanticsPropertiesContentType1.read(this.capitalization, appendedSemanticsElement.capitalization) || this.autoCorrect != appendedSemanticsElement.autoCorrect || !SemanticsNodeemitFakeNodesfakeNode2.isEqual(this.keyboardType, appendedSemanticsElement.keyboardType) || !ScrollCaptureonScrollCaptureSearch3.isEqual(this.imeAction, appendedSemanticsElement.imeAction) || !Intrinsics.areEqual(this.platformImeOptions, appendedSemanticsElement.platformImeOptions) || !Intrinsics.areEqual((Object) this.hintLocales, (Object) appendedSemanticsElement.hintLocales)) {
-            return false;
-        }
-        return true;
+        // A single differing field makes the objects unequal.
+        return changesFrom((AppendedSemanticsElement) obj) == 0;
     }
 
     @Override
@@ -125,6 +170,32 @@
     }
 
     /**
+     * Names the options whose flags are set in a changesFrom result, in flag order and separated
+     * by commas, or "none" if there are none. Bits that are not CHANGED_ flags are ignored.
+     */
+    public static String changesToString(int changes) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, changes, CHANGED_SINGLE_LINE, "singleLine");
+        appendChange(sb, changes, CHANGED_CAPITALIZATION, "capitalization");
+        appendChange(sb, changes, CHANGED_AUTO_CORRECT, "autoCorrect");
+        appendChange(sb, changes, CHANGED_KEYBOARD_TYPE, "keyboardType");
+        appendChange(sb, changes, CHANGED_IME_ACTION, "imeAction");
+        appendChange(sb, changes, CHANGED_PLATFORM_IME_OPTIONS, "platformImeOptions");
+        appendChange(sb, changes, CHANGED_HINT_LOCALES, "hintLocales");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, int changes, int flag, String name) {
+        if ((changes & flag) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    /**
      * Companion with no state; its byte constructor also ignores its argument.
      */
     public static final class Companion {
@@ -140,6 +211,13 @@
          */
         public static AppendedSemanticsElement getInstance() {
             return AppendedSemanticsElement.getInstance();
+        }
+
+        /**
+         * Delegates to the outer static method, so both paths return the same text.
+         */
+        public static String changesToString(int changes) {
+            return AppendedSemanticsElement.changesToString(changes);
         }
     }
 
